The follow-bet dialog mishandles its amount field. Each time the dialog is given a new plan or new bet rows, it starts reacting to typing once more than before, so a reused dialog repeats the same correction and row refresh many times per keystroke. Separately, pasting an amount that breaks two input rules at once, such as "05.678", crashes it. Each change to the field should be handled once however often the dialog is refilled, and no such amount should crash it. The existing rules on decimals, a lone dot and leading zeros should give the same results.

The trouble starts with where the handlers are attached. initData is called from onCreate and again by setPlanBean and setListData, and its own comment says that each call attaches the click handlers again. For the click handlers that is harmless, because setOnClickListener replaces whatever was there. The amount field is different: addTextChangedListener appends to a list, and initData passes it a freshly built TextWatcher on every run.

So the number of watchers grows for as long as the dialog object lives. One is attached when the dialog is created. Both screens that use the dialog call setPlanBean and then setListData on it, and each of those goes through initData, so every such refill leaves two more behind. After one refill there are three, and after five there are eleven. Nothing takes the old ones off.

The extra watchers do not normally corrupt the amount, since they all read the same listData and dialogAdapter fields and apply the same rules. The cost is repetition. Every watcher writes the text into every row and calls notifyDataSetChanged, and whenever one of them corrects the text, its setText call runs the whole set of watchers again from inside.

Take "12.345" with three watchers attached. Each one finds three digits after the dot, cuts the text to "12.34" and sets it. That nested change reaches all three watchers, which copy "12.34" into the rows, and then the outer call carries on and copies it once more. That makes four passes for each watcher, twelve in all, for one change to the field. The final value is right, but the work grows with the square of the watcher count.

The crash comes from the same nesting and needs only one watcher. With "05.678" the decimal rule cuts the text to "05.67" and calls setText. The nested call sees a leading zero followed by a 5, resets the field to "0" and returns. Control then goes back to the outer call, which still holds its five-character string and asks for setSelection(5) on a field that now contains one character. The platform rejects a cursor position beyond the end of the text with an IndexOutOfBoundsException. Typing one digit at a time is unlikely to get there, because the leading zero is dealt with first, but a paste gets there directly.

I therefore want two things: attach the watcher exactly once, and make a correction in a single step, so that no outer call goes on working with a string the field no longer holds. Doing only the first would stop the growth but leave the crash. Doing only the second would leave the pile of watchers.

For the first part I separate refreshing from wiring. initData keeps what depends on the current data: the predictor's name, the row count, the adapter and the charge line. The handlers on the dialog's own views go into initListeners, which onCreate calls once after initData. The bet handler and the watcher read the fields when they fire, so a later setter that swaps listData or rebuilds dialogAdapter is picked up with no need to attach anything again. The delete callback stays in initData because it belongs to the adapter, and the adapter is new on every call.

I also consider keeping the watcher in a field and calling removeTextChangedListener before each add. It would work, but it keeps setup code inside a method whose job is to refresh, and the next person to add a listener there could repeat the mistake. A boolean flag around the add has the same weakness. Running the wiring once from onCreate matches how initUI is already used.

For the second part I work out the corrected text before touching the field. limitAmount applies the three rules in their present order to a plain string: cut to two decimals, put a zero in front of a lone dot, reduce a leading zero followed by anything but a dot to "0". The watcher compares the result with what it was given. If they differ, it sets the field, puts the cursor at the end and returns; the nested call then receives text that already obeys the rules and does the copying. If they are equal, it copies straight away.

That only holds if correcting an already corrected text changes nothing, otherwise the nesting comes back. It does hold. The cut leaves at most two characters after the first dot, a lone dot becomes "0." and the zero rule accepts that, and "0" is left alone by all three. With "05.678" the new code computes "05.67" and then "0" within one call, sets "0" once, and the cursor goes to position 1. With "12.345" it sets "12.34" once, and the rows are filled and redrawn once.

Ordinary input keeps its present results. "." still becomes "0." with the cursor after the dot, "05" still becomes "0", and "7.5" passes through untouched. An empty string passes through too, and it still has to reach the rows even if the field was empty already, because the reset button relies on that to clear them. For that reason I do not skip the copy when the text looks unchanged from last time. For the cursor I use the field's own length after setText and not the length of my string, so the position always fits what the field really holds.

The order inside onCreate matters a little. The watcher calls dialogAdapter.notifyDataSetChanged, so an adapter should exist before any text can change. Calling initListeners after initData guarantees that, and initData itself never writes to the amount field. The comments need attention as well: the one on initData says it attaches the click handlers again, which stops being true, and the class comment is a good place to state which parts run once.

For callers, the constructor, the setters and the listener interface keep their signatures, so both screens compile as they are. What they can notice is that a reused dialog no longer gets slower with each refill and that the paste no longer crashes. The watcher becomes a small private inner class, which leaves initListeners short enough to read as a list of what is wired.

A test should drive a real dialog, since the fault lies in how the text field and its watchers interact. It should refill the dialog several times through setPlanBean and setListData, change the amount once, and check that the adapter is told to redraw only once. A second case should set "05.678" and expect "0" in the field and in every row with no exception. A handful of further inputs, "12.345", ".", "05", "7.5" and the empty string, would pin the rules so that a later change to limitAmount cannot quietly alter them.

@@ -4,7 +4,9 @@
  * Pressing bet turns the rows into PeilvOrder objects with a summed total and passes them to
  * OnDobetListener. listData is the same list object the caller passed in, and the delete callback,
  * the amount watcher and the bet handler all read or change it. The setters use the views, so
- * onCreate must have run initUI before any of them is called.
+ * onCreate must have run initUI before any of them is called. The click handlers and the amount
+ * watcher are attached once, in onCreate, and read the current fields when they fire, so a setter
+ * only has to refresh what the dialog shows.
  */
 package com.lansanex.yiboapp.view.dialog;
 
@@ -39,6 +41,9 @@
 import java.util.List;
 
 public class PlanFollowDialog extends Dialog {
+    // Most digits the amount field keeps after the dot.
+    private static final int MAX_DECIMALS = 2;
+
     TextView tvPlanDialogName;
     ImageView ivPlanDialogClose;
     RecyclerView rcyPlanDialog;
@@ -80,6 +85,8 @@
 
         initUI(view);
         initData();
+        // After initData, because the amount watcher needs the adapter built there.
+        initListeners();
     }
 
     private void initUI(View view) {
@@ -113,14 +120,13 @@
     }
 
     /**
-     * Called from onCreate and again by setPlanBean and setListData; each call builds a new
-     * adapter over the current listData and attaches the click handlers again.
+     * Called from onCreate and again by setPlanBean and setListData, so it only refreshes what is
+     * shown; each call builds a new adapter over the current listData. Handlers on the dialog's
+     * own views belong in initListeners, which runs once.
      */
     private void initData() {
 
         tvPlanDialogName.setText(planBean.getPredictorName());
-
-        ivPlanDialogClose.setOnClickListener(v -> dismiss());
 
         tvPlanDialogZhushu.setText("已选" + listData.size() + "注");
 
@@ -140,9 +146,17 @@
             tvPlanDialogZhushu.setText("已选" + size + "注");
         });
 
+        tvPlanDialogCharge.setText(Html.fromHtml(context.getString(R.string.bet_charge, charge)));
+    }
+
+    /**
+     * Called only from onCreate. addTextChangedListener adds to the watchers already present, so
+     * running this again would make every change of the amount be handled more than once.
+     */
+    private void initListeners() {
+        ivPlanDialogClose.setOnClickListener(v -> dismiss());
+
         tvPlanDialogReset.setOnClickListener(view -> etPlanDialogMoney.setText(""));
-
-        tvPlanDialogCharge.setText(Html.fromHtml(context.getString(R.string.bet_charge, charge)));
 
         tvPlanDialogBet.setOnClickListener(view -> {
             if (dobetListener != null) {
@@ -175,53 +189,64 @@
             }
         });
 
-        etPlanDialogMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        etPlanDialogMoney.addTextChangedListener(new AmountWatcher());
+    }
+
+    /**
+     * Returns the text the amount field should hold for the given input, with all input rules
+     * applied. Text that already follows the rules comes back unchanged, and so does the result
+     * of an earlier call; AmountWatcher relies on that to stop after one correction.
+     */
+    private String limitAmount(String text) {
+        String amount = text;
+        // Keeps at most two decimals: "12.345" has 3 digits after the dot at index 2, so it is
+        // cut to substring(0, 5) = "12.34".
+        int dot = amount.indexOf(".");
+        if (dot >= 0 && amount.length() - 1 - dot > MAX_DECIMALS) {
+            amount = amount.substring(0, dot + 1 + MAX_DECIMALS);
+        }
+        // Text that is only a dot becomes "0.".
+        if (amount.trim().equals(".")) {
+            amount = "0" + amount;
+        }
+        // A leading zero followed by anything but a dot, such as "05", is reset to "0".
+        if (amount.startsWith("0") && amount.trim().length() > 1 && amount.charAt(1) != '.') {
+            amount = "0";
+        }
+        return amount;
+    }
+
+    /**
+     * Keeps the amount field within the input rules and copies its text into every row.
+     */
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
+            String amount = limitAmount(text);
+            if (!amount.equals(text)) {
+                // setText calls this watcher again with the corrected text, and that nested call
+                // fills the rows, so nothing is left to do here but place the cursor at the end.
+                etPlanDialogMoney.setText(amount);
+                etPlanDialogMoney.setSelection(etPlanDialogMoney.length());
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // Keeps at most two decimals: "12.345" has 3 digits after the dot at index 2,
-                    // so it is cut to subSequence(0, 5) = "12.34". setText calls this watcher
-                    // again with the shortened text.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        etPlanDialogMoney.setText(s);
-                        etPlanDialogMoney.setSelection(s.length());
-                    }
-                }
-                // Text that is only a dot becomes "0." with the cursor placed after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    etPlanDialogMoney.setText(s);
-                    etPlanDialogMoney.setSelection(2);
-                }
-                // A leading zero followed by anything but a dot, such as "05", is reset to "0".
-                // The return skips the copy below because the nested call from setText has already
-                // copied "0" into the rows.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etPlanDialogMoney.setText(s.subSequence(0, 1));
-                        etPlanDialogMoney.setSelection(1);
-                        return;
-                    }
-                }
-                // Every row gets the same amount, so the list shows the field's value for each
-                // bet.
-                for (PlanFollowListData data : listData) {
-                    data.setMoney(s.toString());
-                }
-                dialogAdapter.notifyDataSetChanged();
+            // Every row gets the same amount, so the list shows the field's value for each bet.
+            for (PlanFollowListData data : listData) {
+                data.setMoney(amount);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            dialogAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     @Override
